The error monitor only ever reports lines whose priority letter is E. Fatal lines (F), which are often the most useful when a process crashes, are silently dropped. Nobody can ask for warnings either when chasing a problem. The app that starts the monitor should be able to say, in the start intent, which priority letters it wants reported.

When it says nothing, behaviour must stay exactly as today: only E lines are sent. A later start should be able to change the choice, the same way it can already change the watched pid.

Today the polling thread keeps a logcat line when three things hold. Its pid matches the static pid, it does not contain TAG, and `line.trim().startsWith("E")` is true. The priority test is a hard-coded literal, so the only lines that can ever reach reportError are error lines.

In brief format the priority letter is the first character of the line. A fatal line such as "F/libc( 1234): Fatal signal 11" fails the test, even when pid is 1234 and it is exactly the line someone would want in a crash report. The caller has no way to widen the filter, because the only thing the start intent carries is the pid under STR_PID.

I want a second, optional extra in the start intent that carries a string of priority letters, for example "EF" or "WEF". The extra gets a public key constant next to STR_PID, because callers must use that name when they build the intent. The service keeps the chosen letters in a field. Since onStart runs on the main thread while the polling thread reads the value for each line that passes the pid and TAG tests, the field is volatile, just like isStop. The default is "E", held in a private constant, so an intent without the extra behaves as it does now.

I considered a minimum-priority threshold in logcat's V/D/I/W/E/F order, but a set of letters is simpler and more flexible. It needs no ordering table, it lets a caller pick F alone, and a plain String.indexOf on the first character does the check.

I also considered passing a filter spec to the logcat command itself. I'll leave that alone. The dump command and the clear command stay exactly as they are, and the pid and TAG filtering is already done in Java, so the new test belongs beside them.

The line test moves into a small private helper. It trims the line and returns false for an empty result, then checks whether the first character appears in the current letters. For the default "E" this is the same as `trim().startsWith("E")`: a trimmed line starts with "E" exactly when it is non-empty and its first char is 'E'. A blank line failed before and still fails. The comment above the condition has to say "one of the requested letters, E by default" instead of "is E".

onStart reads the extra with getString(STR_LEVELS). A null, empty or all-blank value falls back to the default. Anything else is trimmed and stored as given. I deliberately do not upper-case it, because a locale-sensitive toUpperCase would turn "i" into a dotted capital in some locales and break the Info letter. Callers pass the letters as logcat prints them.

Every start sets the letters, including starts that omit the extra, which reset them to E. That matches how every start already sets the pid unconditionally: each start describes what it wants. The javadoc on onStart says later starts "just swap the pid", so it must now mention the letters too. The class header's phrase about keeping "the error-priority lines" also has to be corrected.

Take "F/libc( 1234): Fatal signal 11" with pid 1234. Under the present lines it is dropped. With levels "EF" it is appended to the report. With no extra it is still dropped. "E/Foo( 1234): x" is kept under the default and under "EF", and dropped if a caller asks for "F" only. "W/Foo( 1234): w" with "EF" is dropped. A line containing TAG, or one from another pid, is dropped whatever the letters are, since those tests are unchanged.

A test should pin down a few things. Without the extra, output is identical to the old filter for E, F, W and blank lines. "EF" admits F lines. A blank or whitespace extra falls back to E. A second start without the extra resets the letters to E.

@@ -1,8 +1,9 @@
 /*
  * Watches the log for error lines from one process id and uploads them as error reports, as a
  * started service. The pid arrives in the start intent, and the first start launches a background
- * thread. Every second that thread dumps the log, keeps the error-priority lines whose pid
- * matches, sends them to a remote endpoint through reportError, and clears the log. The static pid
+ * thread. Every second that thread dumps the log, keeps the lines whose pid matches and whose
+ * priority letter was asked for (only E unless the start intent names others), sends them to a
+ * remote endpoint through reportError, and clears the log. The static pid
  * is shared by onStart, the polling thread and onDestroy, where -2 means no monitor has started.
  * The volatile isStop flag ends the loop, and onDestroy sets it and then waits 1.2 s so the loop
  * can see it.
@@ -42,6 +43,23 @@
 	 * Extra key under which the start intent carries the process id to watch.
 	 */
 	public static final String STR_PID = "pid";
+	
+	/**
+	 * Optional extra key under which the start intent carries the priority letters to report,
+	 * for example "EF" to send fatal lines as well as errors. Without it only E lines are sent.
+	 */
+	public static final String STR_LEVELS = "levels";
+	
+	/**
+	 * Priority letters reported when the start intent names none.
+	 */
+	private static final String DEFAULT_LEVELS = "E";
+	
+	/**
+	 * Priority letters currently reported; volatile because onStart writes it while the polling
+	 * thread reads it.
+	 */
+	private volatile String mLevels = DEFAULT_LEVELS;
 	
 	/**
 	 * getPid returns -1 for lines it cannot parse, so the idle value -2 never matches a log line.
@@ -88,9 +106,9 @@
                         _reportBuffer.setLength(0);
                         while(line != null) {          
                             // Keep a line only if its pid matches, it lacks the monitor's tag, and
-                            // its priority letter is E; for example "E/Foo( 1234): x" passes when
-                            // pid is 1234.
-                            if (pid == getPid(line) && line.indexOf(TAG) == -1 && line.trim().startsWith("E")) {
+                            // its priority letter is one of the requested letters (E by default);
+                            // for example "E/Foo( 1234): x" passes when pid is 1234.
+                            if (pid == getPid(line) && line.indexOf(TAG) == -1 && isReportedLevel(line)) {
                                 line = line + "\r\n";
                                 _reportBuffer.append(line);
                             }
@@ -139,12 +157,19 @@
 	
 	/**
 	 * Ignores starts that have no extras. Only the first start, while pid is still -2, launches
-	 * the thread, and later starts just swap the pid that the running thread filters on.
+	 * the thread, and later starts just swap the pid and the priority letters that the running
+	 * thread filters on; a start without STR_LEVELS goes back to reporting E lines only.
 	 */
 	public void onStart(Intent intent, int startid){
 		setForeground(true);
         if (intent != null && intent.getExtras() != null) {
             int _newPid = intent.getExtras().getInt(STR_PID);
+            String _newLevels = intent.getExtras().getString(STR_LEVELS);
+            if (_newLevels == null || _newLevels.trim().length() == 0) {
+                mLevels = DEFAULT_LEVELS;
+            } else {
+                mLevels = _newLevels.trim();
+            }
             isStop = false;
             try {
                 if (pid == -2) {
@@ -175,6 +200,18 @@
         }
         return _pid;
     }
+
+	/**
+	 * Tells whether the priority letter that starts a brief-format line is one of the letters
+	 * being reported; "E/X( 1234): y" passes with the default "E", and a blank line never does.
+	 */
+	private boolean isReportedLevel(String line) {
+		String _trimmed = line.trim();
+		if (_trimmed.length() == 0) {
+			return false;
+		}
+		return mLevels.indexOf(_trimmed.charAt(0)) != -1;
+	}
 
 	public void onError(ResponseErrorInfo aErrorInfo) {
 
